While the game downloads a script or resource file, the loading label only says "正在加载" plus the kind of resource, and the progress bar gives no hint of how far the transfer has got. On a slow connection a large scene or base resource package looks exactly like a stalled download, and players may quit or restart. The loading label should show the share already received while the file downloads: a percentage when the server reports the size, otherwise the kilobytes received so far. Success, failure, return values and file handling must stay exactly as they are.

Today a download runs like this. downloadFileWithPath picks a label text into mDownloadname, posts message 20 to show the label and bar, then calls downloadfile. That method opens an HttpURLConnection, copies the input stream into a RandomAccessFile in chunks of at most 1024*100 bytes, and posts message 21 on both success and failure to hide the label again. Between the 20 and the 21 nothing reaches the main thread, so the label reads "正在加载场景资源" from the first byte to the last.

The cause is simply that the copy loop never reports anything back. The loop already knows how many bytes each read returned, and the connection can report the announced length through getContentLength, so the information exists on the download thread. It just never reaches the handler that owns the views.

I want the loop to keep a running byte count and to post a new handler message, code 22, carrying the progress. The handler already dispatches on msg.what for every UI action, and all the static entry points that touch the views go through mMainThreadhandler because downloadfile runs on the calling thread, which need not be the main thread. A new message code fits that pattern directly. Touching tv from the download thread would break it. Message 22 carries the percentage in arg1, or -1 when the length is unknown, and the kilobytes received so far in arg2. This is the same arg1 and arg2 packing that message 2 already uses for server and amount.

Posting on every read would flood the main thread, because network reads usually return far less than the 100 KB buffer. So I put the decision in a small static helper beside downloadfile. It works out the value worth showing: the percentage when the length is known, and the number of whole 100 KB blocks otherwise. It posts only when that value differs from the last one it reported. With a known length that caps the traffic at 101 messages per file, one per percent step. Without a length the label moves in 100 KB steps. The helper returns the value it last reported, so the loop can keep it in a local variable instead of in shared static state. If the game ever ran two downloads on different threads, a static field would mix their counts.

The percentage is capped at 100 because a server can send more bytes than it announced. In that case received*100/total would otherwise climb past the bar's range. The multiplication runs in long, since received is a long, so big files cannot overflow an int. getContentLength returns -1 when no length is sent. I treat any total that is not positive as unknown, which also covers a zero-length response. Dividing by zero is impossible because the percentage branch needs total > 0.

The call order inside the inner try matters. I read getContentLength after getInputStream. getInputStream is what throws for an error status, such as a missing file on the server, and it must still throw into the existing catch. getContentLength quietly returns -1 on failure, so calling it first would hide nothing but also gain nothing. Before the loop I post an initial report with lastReported at -1, so the label shows "0%" or the kilobytes received (at first 0) as soon as the stream is open. A large file then shows that the transfer has begun, not the bare name.

Ordering on the main thread stays correct. All progress messages are sent from the download thread before the 21 that follows the loop, and one handler processes them first in, first out. So the hide always comes after the last progress update, and a late 22 cannot change the label once the next 20 has shown it. On failure the loop stops early and the catch still posts 21, so the label is hidden with whatever percentage it had reached.

In the handler, case 22 rewrites tv as "正在加载" + mDownloadname followed by " 45%" or " 200KB". It keeps the wording that case 20 sets, so the label keeps its meaning and only gains a number. For the bar I do not know from the code whether the layout declares pbload as a spinner or as a horizontal bar. So I only call setProgress when isIndeterminate is false, and case 20 then resets it to 0 for each new download. A spinner keeps spinning exactly as before, and a horizontal bar starts to fill.

Take a 300000-byte resource file whose server sends Content-Length, with reads that happen to fill the buffer. Today the label reads "正在加载场景资源" throughout and then disappears. With the change it reads "正在加载场景资源 0%", then 34% after 102400 bytes (102400*100/300000 truncates to 34), 68% after 204800 bytes, and 100% after 300000, and then it hides. Shorter reads would add intermediate percentages, but never more than one message per percent step.

Now a 250000-byte lua file served without a length. Today the label again reads just "正在加载系统文件". With the change it first shows "0KB". At 102400 bytes the block count becomes 1 and it shows "100KB". At 204800 bytes it shows "200KB". At 250000 bytes it is still in block 2, so nothing is posted, and then message 21 hides it.

Return values, file creation and deletion, the timeout, the URL building and the label names all stay as they are. So downloadFileWithPath still returns true or false in the same cases, and the calls made from the test and from DownloadActivity keep their results. downloadfile can also be called directly without a preceding 20. Then the progress messages update the text of a label that is still invisible, with whatever mDownloadname last held. That is harmless because nothing is shown. The comments that describe the handler codes, mDownloadname and downloadfile's behaviour need to mention the new message so they stay true.

A test should run a download against a server that sends a length and, after the main looper idles, check that the label text ends with "100%" right before the 21 hides it. Paired with a response without Content-Length, it should check that the text ends in "KB". It should also keep the existing checks that a missing file still makes downloadFileWithPath return false.

@@ -5,7 +5,8 @@
  * user center through the UC SDK, and showing or hiding a loading label. Because the handler and
  * views are set in onCreate, the static methods rely on onCreate having run first.
  * downloadFileWithPath turns a local path into a versioned remote URL, shows the loading label and
- * calls downloadfile, which downloads on the calling thread and hides the label again.
+ * calls downloadfile, which downloads on the calling thread, keeps the label updated with the
+ * share received so far and hides the label again.
  */
 package com.dalralor.yjcs;
 
@@ -52,7 +53,7 @@
 	private  static String mVersion;
 
 	/**
-	 * Label text chosen by downloadFileWithPath and shown by the what=20 message.
+	 * Label text chosen by downloadFileWithPath and shown by the what=20 and what=22 messages.
 	 */
 	private static String mDownloadname = "";
 	public static String mResDownPath = "http://cdnres.game.example/";
@@ -85,7 +86,8 @@
 
 		// Message codes: 0 hides the logo, 1 finishes this activity and opens UcLoginActivity, 2
 		// pays with arg1 as the server id and arg2 as the amount, 3 opens the user center, 20
-		// shows the loading label and 21 hides it.
+		// shows the loading label, 21 hides it and 22 updates it with download progress, arg1
+		// being the percentage (or -1 when the size is unknown) and arg2 the kilobytes received.
 		mMainThreadhandler = new Handler() {
 			@Override
 			public void handleMessage(final Message msg) {
@@ -115,12 +117,26 @@
 						Log.d("111111","8888888  打开加载信息");
 						tv.setVisibility(View.VISIBLE);
 						tv.setText("正在加载"+mDownloadname);
+						// A spinner stays as it is; a horizontal bar starts empty for each download.
+						if (!pbload.isIndeterminate()) {
+							pbload.setProgress(0);
+						}
 						pbload.setVisibility(View.VISIBLE);
 						break;
 					case 21:// 关闭加载提示
 						Log.d("111111","8888888  关闭加载信息");
 						tv.setVisibility(View.INVISIBLE);
 						pbload.setVisibility(View.INVISIBLE);
+						break;
+					case 22:// 更新加载进度
+						if (msg.arg1 >= 0) {
+							tv.setText("正在加载"+mDownloadname+" "+msg.arg1+"%");
+							if (!pbload.isIndeterminate()) {
+								pbload.setProgress(msg.arg1);
+							}
+						} else {
+							tv.setText("正在加载"+mDownloadname+" "+msg.arg2+"KB");
+						}
 						break;
 					default:
 						break;
@@ -349,11 +365,42 @@
 	  }
 
 	/**
+	 * Posts a what=22 message when the visible progress changes and returns the value now shown.
+	 * With a known length the value is the percentage, capped at 100 in case the server sends
+	 * more than it announced; without one it is the count of whole 100 KB blocks, so the label
+	 * moves in steps of 100 KB instead of on every read.
+	 */
+	private static int postDownloadProgress(long received, int total, int lastReported) {
+		int current;
+		int percent;
+		if (total > 0) {
+			percent = (int) (received * 100 / total);
+			if (percent > 100) {
+				percent = 100;
+			}
+			current = percent;
+		} else {
+			percent = -1;
+			current = (int) (received / (1024 * 100));
+		}
+		if (current == lastReported) {
+			return lastReported;
+		}
+		Message msg = Message.obtain();
+		msg.what = 22;
+		msg.arg1 = percent;
+		msg.arg2 = (int) (received / 1024);
+		mMainThreadhandler.sendMessage(msg);
+		return current;
+	}
+
+	/**
 	 * 下载文件
 	 */
 	public static boolean downloadfile(String downloadUrl, String path) {
 		// Runs on the calling thread and blocks until the transfer ends, returning true on success
-		// and false on any exception.
+		// and false on any exception. While the data arrives, what=22 messages report progress to
+		// the loading label.
 		System.out.println("7777777=" + path);
 		Log.d("111111","7777777   "+path);
 
@@ -397,10 +444,16 @@
 			try {
 				//输入流
 				InputStream inStream = conn.getInputStream();
+				// -1 when the server sends no Content-Length; progress is then shown in kilobytes.
+				int total = conn.getContentLength();
+				long received = 0;
+				int lastReported = postDownloadProgress(received, total, -1);
 				byte[] buffer = new byte[1024*100];
 				int offset =0;
 				while ( (offset = inStream.read(buffer) )!=-1) {
-					threadfile.write(buffer, 0, offset);				
+					threadfile.write(buffer, 0, offset);
+					received += offset;
+					lastReported = postDownloadProgress(received, total, lastReported);
 				}
 			} finally {//关闭文件和连接
 				threadfile.close();
